The picture grid adapter looks up the same data more than once on each call. getView fetches the track at a position twice and fills its holder in two separate branches, and getCount reads the list size twice. It should read each value once, so the binding code is simpler to follow and change.

Right now getCount calls activity.pictureTracks.size() once for the debug message and again for the return value. getView does the same with the track: it calls activity.pictureTracks.get(position) inside the logDebug string to print the picture path, and a few lines later calls it again to get the TrackInfo it binds. The convertView handling is an if/else. One branch builds a PictureGridViewHolder, inflates the layout and tags the view with the holder. The other branch copies convertView and reads the holder back from the tag. Both branches end up with a view and its holder, so the split repeats work and hides that the holder always comes from the tag.

I will read the size into a local in getCount and use it for both the log and the return. In getView I will fetch the track once at the top and use it for the log message and for getThumbnail. The view starts as convertView. Only when it is null does the method build the holder, inflate the layout, find iv_picgrid_img and set the tag. After that the holder is read from view.getTag() on every path. I considered keeping a holder variable that is only assigned in the inflate branch, but one unconditional getTag read removes the else entirely and costs nothing. I keep the holder built before the inflate, as today, so any work its constructor does still happens at the same point.

Behaviour stays the same. For position 0 with a recycled cell, the old code logged "getView:0, name:" plus the path, reused convertView and its tagged holder, and set the thumbnail or missingBitmap. The new code logs the same text, reuses the same view and holder, and sets the same bitmap. For a null convertView, both versions inflate picture_grid_item with a null parent and tag it with a fresh holder. An out-of-range position still throws from the first get call, before anything is inflated. If the list holds three tracks, getCount still logs "getCount:3" and returns 3.

A test should bind once with a null convertView and once with the returned view. It should check that the second call reuses the same view and the same tag object, and that a null thumbnail produces missingBitmap.

@@ -30,8 +30,9 @@
      * 返回照片总数
      */
     public final int getCount() {
-        PictureGridActivity.logDebug("getCount:" + activity.pictureTracks.size());
-        return activity.pictureTracks.size(); 
+        int count = activity.pictureTracks.size();
+        PictureGridActivity.logDebug("getCount:" + count);
+        return count; 
     }
 
     /** 
@@ -52,22 +53,18 @@
      * 返回在指定索引位置处的View
      */
     public final View getView(int position, View convertView, ViewGroup parent) { 
-        PictureGridActivity.logDebug("getView:" + position + ", name:" + activity.pictureTracks.get(position).getPicturePath());
-        View view = null;
-        PictureGridViewHolder viewHolder;
-        // A view is inflated only when no recycled view is given; otherwise the tag set here
-        // earlier supplies the image view.
-        if (convertView == null) {
-            viewHolder = new PictureGridViewHolder(activity);
+        TrackInfo track = activity.pictureTracks.get(position);
+        PictureGridActivity.logDebug("getView:" + position + ", name:" + track.getPicturePath());
+        View view = convertView;
+        // A view is inflated only when no recycled view is given; the holder stored in its tag
+        // then supplies the image view on this and every later bind.
+        if (view == null) {
+            PictureGridViewHolder newHolder = new PictureGridViewHolder(activity);
             view = inflater.inflate(R.layout.picture_grid_item, null);
-            viewHolder.imageView = (ImageView)view.findViewById(R.id.iv_picgrid_img);
-            view.setTag(viewHolder);
+            newHolder.imageView = (ImageView)view.findViewById(R.id.iv_picgrid_img);
+            view.setTag(newHolder);
         }
-        else {
-            view = convertView;
-            viewHolder = (PictureGridViewHolder)view.getTag();
-        }
-        TrackInfo track = activity.pictureTracks.get(position);
+        PictureGridViewHolder viewHolder = (PictureGridViewHolder)view.getTag();
         Bitmap bitmap = PictureGridActivity.getThumbnail(activity, track); 
         // A null thumbnail falls back to the placeholder, so every bind sets the image and a
         // recycled cell never keeps its previous picture.
